The two filters in the SFA config params, the one by diagnostic address and the one by feature id, each spell out the same steps. Each removes from the ist set, checks whether soll is null, and then removes from soll with an almost identical lambda. If a third filter comes, or the null handling of soll changes, all of them have to be changed in step, and it is easy to miss one. The filtering should go through one shared path, with each filter stating only what it filters on. The results for callers must stay exactly as they are today.

Both public filter methods have the same shape. `filterDiagAddresses` returns early on a null address set. It then calls `mIstSfa.removeIf` with a lambda that looks up `f.getEcuIdentifier().getDiagAddress()`, and then, only if `mSollSfa` is not null, calls `mSollSfa.removeIf` with the same lambda. `filterFeatureIds` repeats those steps with `isFeatureAllowed(f.getFeatureId())` as the condition. The only real difference between the two is the key being looked at and the test applied to it. The rule "filter ist always, filter soll only when it exists" is written out twice.

That rule matters. `getSollSfa()` is documented to return null when no wanted features were given, and the TAL generator checks `config.getSollSfa() == null` before doing anything with it. Every filter has to respect that null. Today that holds only because each method copies the guard. A new filter, for example on ECU or on token, would have to copy it again, and so would any change to it.

The two element types, `FeatureLongStatusForTal` and `EcuFeatureTokenRelationForTal`, are distinct types. Each declares its own `getEcuIdentifier()` and `getFeatureId()`, so one lambda can't serve both sets. That is why the duplication exists. I want a private generic helper that takes one key extractor per set and a single predicate over the key. It keeps the ist entries whose key passes, and then keeps the passing soll entries when soll is not null. The null guard and the ist-then-soll order then live in one place, and each public filter shrinks to one call that names its keys and its rule.

The code suggests another option: a helper taking two removal predicates, one per set. It would avoid generics, but `filterFeatureIds` would still pass two copies of `!isFeatureAllowed(f.getFeatureId())`, so half the duplication would remain. A common interface for the two element types is not possible here, because those types belong elsewhere in the program. The key-extractor form lets the acceptance rule appear exactly once per filter, which is the point.

Type inference needs some care. For the feature filter I pass the extractors as method references, `FeatureLongStatusForTal::getFeatureId` and `EcuFeatureTokenRelationForTal::getFeatureId`. The predicate is an explicitly typed lambda, `(Long id) -> isFeatureAllowed(id)`, so the key type is fixed to `Long` and does not depend on how the compiler would resolve `this::isFeatureAllowed` against a generic parameter. `getFeatureId()` already feeds `isFeatureAllowed(long)`, so it returns a long or a Long, and either one boxes into the `Long` key. For the address filter the predicate is `pDiagAddresses::contains`. Set's `contains` takes `Object`, so it accepts whatever key type is inferred from the two address extractors. The helper's signature needs `java.util.function.Function` and `java.util.function.Predicate`, which become new imports next to the existing `java.util` ones.

Behaviour has to stay identical. The early return on a null `pDiagAddresses` stays in `filterDiagAddresses`, before the helper is called, so a null address set still filters nothing. Ist is filtered before soll, as before. A null soll is still left null, never replaced by an empty set, because the guard moves into the helper unchanged. The conditions are unchanged: an entry survives the address filter exactly when its ECU's diagnostic address is in the set, and survives the feature filter exactly when `isFeatureAllowed` says so. Failure cases stay too. An entry whose ECU identifier is null still throws from the extractor, as it threw from the old lambda. A null feature id still fails when it is unboxed into `isFeatureAllowed`.

Take ist holding feature 7 at address 0x10 and feature 9 at address 0x12, with soll null, and call `filterDiagAddresses` with the set {0x10}. Today ist keeps only feature 7, and soll stays null because of the guard. After the refactor the helper keeps only the entry whose extracted address is contained in {0x10}, again feature 7, and its own guard leaves soll null. Now take a white list {7}, an empty black list, and soll holding feature 7 and feature 9 at 0x10. Today `filterFeatureIds` drops feature 9 from both sets, since a non-empty white list without 9 rejects it. Under the helper the same `isFeatureAllowed` decides for each key, with the same outcome.

No caller needs to change. The constructor, the getters and both public filter signatures keep their shape. The TAL generator calls `filterDiagAddresses` and then `filterFeatureIds` on a config and later removes further entries from `getIstSfa()` and `getSollSfa()`. It keeps working on the same mutable sets. The comment on `filterDiagAddresses` still describes what happens, and the comment on `filterFeatureIds` stays accurate as well. The new helper gets its own short comment saying that soll is filtered only when present.

A test should cover both filters with soll null and with soll populated. Soll must stay null in the first case and be filtered in the second. It should also check that a null address set leaves both sets untouched, and that an entry rejected by the white list and one accepted by it but on the black list both vanish from ist and from soll.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Input of the secure feature activation TAL: the features in the ECUs (ist), the features wanted
@@ -62,18 +64,14 @@
         if (pDiagAddresses == null) {
             return;
         }
-        mIstSfa.removeIf(f -> !pDiagAddresses.contains(f.getEcuIdentifier().getDiagAddress()));
-        if (mSollSfa != null) {
-            mSollSfa.removeIf(f -> !pDiagAddresses.contains(f.getEcuIdentifier().getDiagAddress()));
-        }
+        retainMatching(f -> f.getEcuIdentifier().getDiagAddress(), f -> f.getEcuIdentifier().getDiagAddress(),
+            pDiagAddresses::contains);
     }
 
     /** Drops features not on a non-empty white list, and features on the black list. */
     public void filterFeatureIds() {
-        mIstSfa.removeIf(f -> !isFeatureAllowed(f.getFeatureId()));
-        if (mSollSfa != null) {
-            mSollSfa.removeIf(f -> !isFeatureAllowed(f.getFeatureId()));
-        }
+        retainMatching(FeatureLongStatusForTal::getFeatureId, EcuFeatureTokenRelationForTal::getFeatureId,
+            (Long id) -> isFeatureAllowed(id));
     }
 
     private boolean isFeatureAllowed(long pFeatureId) {
@@ -82,4 +80,16 @@
         }
         return !mFeatureIdBlackList.contains(pFeatureId);
     }
+
+    /**
+     * Keeps the ist entries, and the soll entries when soll was given, whose key is accepted. Ist is
+     * filtered first; a null soll stays null.
+     */
+    private <K> void retainMatching(Function<FeatureLongStatusForTal, K> pIstKey,
+        Function<EcuFeatureTokenRelationForTal, K> pSollKey, Predicate<K> pKeep) {
+        mIstSfa.removeIf(f -> !pKeep.test(pIstKey.apply(f)));
+        if (mSollSfa != null) {
+            mSollSfa.removeIf(f -> !pKeep.test(pSollKey.apply(f)));
+        }
+    }
 }
